Saving a mailbox profile can fail without the caller finding out. When an insert writes no row, the failure is only logged and the response is the same as for a success. When an update of an already stored login changes nothing, it is not noticed at all. A save that does not write its row should come back as an error in the response, as SQL errors do now. Re-saving a known login should also stop reading and sorting every stored profile, since it keeps the order number it already has. Order numbers must stay as they are today.

The command has one job: store the profile under its login and keep its place in the ordering. Today it begins by loading every stored profile and sorting the list, then looks up the login. If the login is found, the params take the stored order number and are passed to dao.update. If it is not, the params get the last order number plus one, provided anything is stored, and go to dao.create. Either way the method then returns a response built with 0.

The trouble is what happens to the row counts those two calls return. The count from create goes only into a debug line saying "Insert succeed" or "Insert failed", and the existing comment admits that the response is the same in both cases. The count from update is dropped without even a log line. A caller holding the response therefore cannot tell a saved profile from one that never reached the table. For an account store that is a poor thing to hide, because the user probably sees an account added that is gone at the next start.

The second awkwardness comes from the same layout. The sorted list is used only in the insert branch, yet an update pays for it as well. Both problems disappear if each branch becomes its own step that does only the work it needs and answers for its own result, so I want to split the body into an update path and an insert path, with one shared check on the row count.

For reporting, I throw an SQLException when the count is not 1. The class already promises that SQL errors are logged and returned inside the response, and the calls sit inside the try that catches SQLException, so a failed write takes the route callers must already handle. The alternative would be to put the row count into the response in place of 0. I don't want that: I would have to check what the number means to its readers, and a success that returns 0 today would start returning something else. With the exception, a successful save still gives exactly the response it gives now.

Take stored orders 0, 1 and 4 and a new login. Both versions give the params the order 5 and call create. If create returns 1, the response is built with 0 in both. If create returns 0, the present code logs "Insert failed" and still answers with 0; the new code logs the same line and then raises "Insert of mailbox profile wrote 0 rows instead of 1", which ends up in the response. Now take a login already stored with order 4 whose update returns 0, say because the row was deleted between the lookup and the write. Today that passes as a success after a full table read; afterwards it is an error, and the full read never happens.

Demanding exactly 1 is safe for updates too. SQLite counts the rows matched by the statement, not the rows whose values differ, so re-saving an identical profile still yields 1 and does not become a false failure. The login is the id used for the lookup, so more than one row is not a realistic outcome. With nothing stored, the insert path still leaves the incoming order number alone. I also keep the sort and the choice of the last element, since replacing them with another way of finding the maximum could pick a different profile if two compare as equal.

One thing I leave as it is: the params receive their order number before the write, so after a failed save they still carry it. That is already true today when the write throws, and a retry computes the number again. The class comment does need a sentence, because a write with the wrong row count now counts as an SQL error.

Tests with a mocked Dao should pin down four things: create returning 0 gives a response carrying an exception, update returning 0 does the same, a successful update never calls queryForAll, and stored orders 0, 1 and 4 still lead to 5 for a new login. An insert into an empty table keeping its incoming order number is worth a case as well.

@@ -2,7 +2,8 @@
  * Saves a mailbox profile keyed by its login, keeping the profile's place in the ordering stable.
  * If a profile with that login is stored, the params take its order number and overwrite it.
  * Otherwise the params get the next order number and are inserted. SQL errors are logged and
- * returned inside the response instead of being thrown.
+ * returned inside the response instead of being thrown. A write that does not touch exactly one
+ * row counts as an SQL error too.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -35,26 +36,11 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> buildResponse(Dao<MailboxProfile, String> dao) throws SQLException {
         try {
-            List<MailboxProfile> profiles = dao.queryForAll();
-            // After sorting by the profiles' natural order, the last element supplies the number
-            // used below; for example, stored orders 0, 1 and 4 give a new profile the order 5.
-            Collections.sort(profiles);
             final MailboxProfile profile = dao.queryForId(getParams().getLogin());
             if (profile != null) {
-                getParams().setOrderNumber(profile.getOrderNumber());
-                dao.update(getParams());
+                updateProfile(dao, profile);
             } else {
-                // With no stored profiles the order number in the params is left as it came in.
-                if (profiles.size() > 0) {
-                    int lastIndex = profiles.size() - 1;
-                    int max = profiles.get(lastIndex).getOrderNumber();
-                    getParams().setOrderNumber(max + 1);
-                }
-                log.d("Inserting " + getParams() + " to DB");
-                int count = dao.create(getParams());
-                // The insert count is only logged; the response below is built the same way on
-                // success and on failure.
-                log.d("Insert " + (count == 1 ? "succeed" : "failed"));
+                insertProfile(dao);
             }
             return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(0);
         } catch (SQLException e) {
@@ -63,10 +49,37 @@
         }
     }
 
+    private void updateProfile(Dao<MailboxProfile, String> dao, MailboxProfile stored) throws SQLException {
+        getParams().setOrderNumber(stored.getOrderNumber());
+        checkWritten("Update", dao.update(getParams()));
+    }
+
+    private void insertProfile(Dao<MailboxProfile, String> dao) throws SQLException {
+        List<MailboxProfile> profiles = dao.queryForAll();
+        // With no stored profiles the order number in the params is left as it came in.
+        if (profiles.size() > 0) {
+            // After sorting by the profiles' natural order, the last element supplies the number;
+            // for example, stored orders 0, 1 and 4 give a new profile the order 5.
+            Collections.sort(profiles);
+            int max = profiles.get(profiles.size() - 1).getOrderNumber();
+            getParams().setOrderNumber(max + 1);
+        }
+        log.d("Inserting " + getParams() + " to DB");
+        int count = dao.create(getParams());
+        log.d("Insert " + (count == 1 ? "succeed" : "failed"));
+        checkWritten("Insert", count);
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getExecutor("DATABASE");
     }
 
+    private static void checkWritten(String action, int count) throws SQLException {
+        if (count != 1) {
+            throw new SQLException(action + " of mailbox profile wrote " + count + " rows instead of 1");
+        }
+    }
+
 }
